A content slot today renders its section and nothing else: the bookmarked teaser list, or a row holding the subscription or region section. A screen that wants a title or short hint above one of these has no way to supply it with the slot, so it must add a separate entry and keep the two in step. Let whoever builds a slot optionally supply a composable header that appears ahead of the section, for every kind of section. Slots built the way they are now must keep compiling and must look exactly as they do today.

The slot is constructed from a session scope, a content callback and a switchIndex, and each branch emits exactly one thing once shouldExecute lets the body run. For the bookmarked list that is a ChannelListSection call; for the other two it is a FillableRow around a ContentLambda. None of the three constructor inputs can carry extra UI, because the content callback is handed on to the section and the index only picks a layout. So a heading has to live outside the slot, where it can be shown or dropped independently of the section it describes.

I want the header to be part of the slot itself, as a composable held in a field next to scope and content. A Function2 taking the composer and the changed flags is the usual Java-side shape of a parameterless composable, and it matches how this class is itself a Function3 with one more leading argument. A plain string title would be simpler to pass, but it would force this class to choose a text style, and nothing here deals with styling.

The alternative the code suggests is to put the header inside the FillableRow, through the nested ContentLambda. I reject that for two reasons. The bookmarked branch has no such wrapper, so it would need its own treatment, and content inside a row would probably end up beside the section, not above it. Emitting the header just before the section call gives all three branches the same order. Whether that reads as "above" depends on the parent placing its children vertically, which is probably the case for a list item but is worth checking where a header is first used.

The existing three-argument constructor stays and delegates with a null header, so current callers compile as before and keep the same result on screen. The header goes last in the new four-argument constructor, which leaves the meaning of the first three arguments alone. The one internal difference for old callers is a small empty group in the composition ahead of the section; it emits no node, so layout does not change.

That group is the part that needs care. If the header were invoked under a bare null check, a slot recomposed with a header where there was none before would shift what the composer finds at the section's position. I therefore open a replace group in both cases, under two different keys, and close it once afterwards. Switching between header and no header then replaces only that group, and the section after it still lines up with its earlier groups and remembered state.

The header call belongs inside the shouldExecute body, not ahead of it. With a changed value of 16, changed & 17 is 16, so the first argument to shouldExecute is false and the composer may choose skipToGroupEnd; the header must be skipped along with the section in that case, since emitting it before the check would break the skip. A header that reads state should still recompose by itself if it is an ordinary composable lambda with its own restart scope.

Two inputs show the effect. A slot built with index 0 and no header runs only ChannelListSection now, and afterwards it opens and closes an empty group and then runs the same ChannelListSection call with the same arguments. A slot built with index 1 and a header cannot be expressed now; afterwards it calls header.invoke(composer, 0) first and then the FillableRow with the key 2031868596 it already uses. The row keys stay as they are, so the remembered lambdas keep their identity.

A test should compose each of the three layouts with a header and check that it appears once and before the section, then compose each through the three-argument constructor and check that only the section appears. The most useful case is a recomposition that goes from a null header to a real one and back, asserting that state remembered inside the section survives both transitions, because that is what the two group keys are there to protect.

@@ -3,7 +3,9 @@
  * by switchIndex. Index 0 renders the bookmarked teaser list directly. Index 1 wraps a FillableRow
  * around a ContentLambda with index 0, and any other index does the same with index 1. The nested
  * lambda's own switch then selects the subscription section or the region section. The session
- * scope and the content callback pass through unchanged.
+ * scope and the content callback pass through unchanged. An optional header composable is emitted
+ * ahead of the chosen section, outside any FillableRow, and is skipped together with it. Without
+ * a header only the section is shown.
  */
 package app.content.actions;
 
@@ -11,6 +13,7 @@
 import app.composition.ComposableLambdas;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.helpers.AppHelpers;
 import androidx.compose.runtime.Composer;
@@ -19,11 +22,32 @@
    public final int switchIndex;
    public final SessionState scope;
    public final Function1 content;
+   // Composable without parameters of its own, invoked with the composer and the changed flags.
+   // Null means the slot has no header.
+   public final Function2 header;
 
    public ContentSlotLambda(SessionState scope, Function1 content, int switchIndex) {
+      this(scope, content, switchIndex, null);
+   }
+
+   public ContentSlotLambda(SessionState scope, Function1 content, int switchIndex, Function2 header) {
       this.switchIndex = switchIndex;
       this.scope = scope;
       this.content = content;
+      this.header = header;
+   }
+
+   // Both outcomes open a group, each under its own key, so the section that follows keeps its
+   // place in the composition when a header appears or disappears between recompositions.
+   private void renderHeader(Composer composer) {
+      if (this.header == null) {
+         composer.startReplaceGroup(1406873215);
+      } else {
+         composer.startReplaceGroup(1407291846);
+         this.header.invoke(composer, 0);
+      }
+
+      composer.endReplaceGroup();
    }
 
    public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -35,6 +59,7 @@
             // Mask 17 keeps bits 0 and 4, and a result of exactly 16 marks the inputs as
             // unchanged. shouldExecute then decides whether to run the body or skip the group.
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+               this.renderHeader(composer);
                ChannelScreensKt.ChannelListSection(((SessionData)this.scope).getBookmarkedTeasers(), this.content, composer, 0);
             } else {
                composer.skipToGroupEnd();
@@ -44,6 +69,7 @@
             composer = (Composer)composerArg;
             changed = ((Number)changedArg).intValue();
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+               this.renderHeader(composer);
                // The integer given to composableLambda keys the remembered lambda in the
                // composition, and it differs from the key in the default branch so the two
                // wrappers stay separate.
@@ -56,6 +82,7 @@
             composer = (Composer)composerArg;
             changed = ((Number)changedArg).intValue();
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+               this.renderHeader(composer);
                AppHelpers.FillableRow(null, null, false, ComposableLambdas.composableLambda(-50682763, new ContentLambda(this.scope, this.content, 1), composer), composer, 3072, 7);
             } else {
                composer.skipToGroupEnd();
